The class that holds the app-wide foreground state and the sign-out hooks says nothing when its work goes wrong or has no effect. Signing out with no hook set does nothing and leaves no trace. The same goes for dropping a background listener that was never registered, registering one twice, or replacing a hook that is already set. Make these cases, and the normal course of foreground changes, sign-out and closing all pages, readable in the device log with enough detail to tell which listener or hook was involved. What callers get must stay as it is.

This class is mostly a switchboard: other parts of the app hand it listeners and hooks, and later something asks it to run them. Its weak spot is that every outcome looks the same from outside. `logout()` and `quitLogin()` both check for null and simply return when nothing is set, and `unregisterBackgroundListener` discards the boolean that `remove` gives back. None of these paths writes anything, so a missing hook and a hook that ran without visible effect cannot be told apart in a log.

Sign-out is where this matters most. The logout button in the user centre calls `quitLogin()`, and the listener behind it is set by an edition's application class. If that set-up does not happen, or happens too late, the button does nothing at all. Today `quitLogin()` with a null `quitLoginListener` falls through the `if` and returns. With the new lines it still returns normally, but a warning says that no listener is set. When a listener is present, one line names its class before the call and another follows once it returns, so a sign-out that stops halfway shows the first line without the second. `logout()` gets the same treatment.

The two setters deserve a line of their own, because each holds a single slot and the last caller wins silently. I warn only when a non-null value is replaced by a different object. Setting the first hook is ordinary start-up and stays quiet, and so does setting the same instance again. Clearing a hook by passing null does count as a replacement, which I want, since it explains a later warning from `logout()` or `quitLogin()`. The assignment itself is untouched.

For the background listeners, the list accepts duplicates. Take a listener L registered twice: the list holds L two times, and one `notifyBackground(true)` calls `L.onBackground()` twice. A single unregister then leaves one entry behind. I considered refusing the second registration, but that would change what callers get, and balanced pairs of register and unregister calls work with the present behaviour. So the list still takes the second entry, and a warning says the listener will be called more than once. If L is unregistered without ever being registered, `remove` returns false; that result now chooses between a debug line with the remaining count and a warning that it was not registered.

`notifyBackground` gets one informational line per call with the direction and the number of listeners, then a debug line naming each listener just before it is told. If a listener throws, the exception still leaves the loop as it does now, and the last debug line points at the one responsible. I prefer that to catching and rethrowing, which would add another error report for the same failure. The loop keeps walking over a copy of the list, so a listener may still unregister itself while it is being told.

On the way back to the foreground, each listener receives whatever `getCurrentActivity()` returns, and that might be null if no page is open. I keep the lookup inside the loop, once per listener, because an earlier listener could open or close a page and the next one should see the result. The value goes into a local so that a null can be warned about and then passed on exactly as before. Skipping the call would be a change of behaviour, so I leave that decision to the listeners.

`setForeground` logs only when the value really changes. It is probably called from lifecycle callbacks, and a line on every repeated call would bury the useful ones. With the field at false, a call with true writes "false -> true", and a second call with true writes nothing. `finishAll()` records the top activity before the stack is cleared, since afterwards there is nothing left to name. It asks `isTaskEmpty()` first, because I do not want to rely on how the stack answers a request for its top when it is empty.

Everything is described by class name through one small private helper, `describe`, which gives "none" for null. A class name is enough to find an anonymous listener or a lambda's owner, and it avoids calling `toString()` on arbitrary objects, which could write out page or user state. The tag is a short constant so that the lines can be filtered together.

I use the platform's `Log` because the class already depends on Android through `Activity`. Levels follow the meaning: warnings for things a maintainer should look at, info for state changes and sign-out, debug for routine registration. One point has to be checked: existing tests call `quitLogin()`, so `Log` must be usable in the environment they run in. That is probably the case, but I would confirm it first.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are `quitLogin()` and `logout()` with nothing set, each giving one warning and no exception; a listener registered twice being told twice with a warning; an unknown listener being unregistered while the others remain; and `setForeground(true)` called twice writing a single line. A replaced hook should warn once, and only the new one should run.

@@ -1,6 +1,7 @@
 package com.quaralia.core.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
  * App-wide state: the task, foreground state and the hooks that signing out runs.
  */
 public class EpointAppManager {
+    private static final String TAG = "AppManager";
     private static final EpointAppManager INSTANCE = new EpointAppManager();
 
     private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
@@ -38,6 +40,8 @@
     }
 
     public void finishAll() {
+        Log.i(TAG, "finishAll: top activity: "
+                + (isTaskEmpty() ? "none" : describe(getCurrentActivity())));
         ActivityStack.clearAll();
     }
 
@@ -50,46 +54,88 @@
     }
 
     public void setForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            Log.i(TAG, "setForeground: " + this.foreground + " -> " + foreground);
+        }
         this.foreground = foreground;
     }
 
     public void registerBackgroundListener(BackgroundListener listener) {
+        if (backgroundListeners.contains(listener)) {
+            Log.w(TAG, "registerBackgroundListener: registered already, will be called more than once: "
+                    + describe(listener));
+        }
         backgroundListeners.add(listener);
+        Log.d(TAG, "registerBackgroundListener: " + describe(listener)
+                + ", listeners: " + backgroundListeners.size());
     }
 
     public void unregisterBackgroundListener(BackgroundListener listener) {
-        backgroundListeners.remove(listener);
+        if (backgroundListeners.remove(listener)) {
+            Log.d(TAG, "unregisterBackgroundListener: " + describe(listener)
+                    + ", listeners: " + backgroundListeners.size());
+        } else {
+            Log.w(TAG, "unregisterBackgroundListener: was not registered: " + describe(listener));
+        }
     }
 
     public void notifyBackground(boolean background) {
+        Log.i(TAG, "notifyBackground: " + (background ? "background" : "foreground")
+                + ", listeners: " + backgroundListeners.size());
         for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            Log.d(TAG, "notifyBackground: telling " + describe(listener));
             if (background) {
                 listener.onBackground();
             } else {
-                listener.onForeground(getCurrentActivity(), false);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "notifyBackground: no current activity for " + describe(listener));
+                }
+                listener.onForeground(activity, false);
             }
         }
     }
 
     public void setLogoutCallback(Runnable logoutCallback) {
+        if (this.logoutCallback != null && this.logoutCallback != logoutCallback) {
+            Log.w(TAG, "setLogoutCallback: " + describe(this.logoutCallback)
+                    + " is replaced by " + describe(logoutCallback));
+        }
         this.logoutCallback = logoutCallback;
     }
 
     public void setQuitLoginListener(QuitLoginListener quitLoginListener) {
+        if (this.quitLoginListener != null && this.quitLoginListener != quitLoginListener) {
+            Log.w(TAG, "setQuitLoginListener: " + describe(this.quitLoginListener)
+                    + " is replaced by " + describe(quitLoginListener));
+        }
         this.quitLoginListener = quitLoginListener;
     }
 
     /** Runs the logout callback the application set. */
     public void logout() {
         if (logoutCallback != null) {
+            Log.i(TAG, "logout: running " + describe(logoutCallback));
             logoutCallback.run();
+            Log.i(TAG, "logout: callback returned");
+        } else {
+            Log.w(TAG, "logout: no callback is set, nothing to run");
         }
     }
 
     /** Runs the quit-login listener the edition set: the user signs out. */
     public void quitLogin() {
         if (quitLoginListener != null) {
+            Log.i(TAG, "quitLogin: running " + describe(quitLoginListener));
             quitLoginListener.quitLogin();
+            Log.i(TAG, "quitLogin: listener returned");
+        } else {
+            Log.w(TAG, "quitLogin: no listener is set, nothing to run");
         }
     }
+
+    /** The class name only, so that no page or user state gets into the log. */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
